The Oracle Spatial table description helper only understands a plain dimension count in its dims argument. Oracle describes a geometry with a four digit SDO_GTYPE code, such as 2003 or 3302, and a caller holding that code must take it apart first. Passed as it is, the whole code is taken for the number of dimensions.

Let every constructor with a dims argument accept either form. Codes from 2000 to 4999 should yield their leading digit, and one whose measure digit is impossible should be refused with an IllegalArgumentException. All other values must behave as today.

Each of the four constructors that take dims hands the value straight on to the inherited a method. Nothing on the way looks at it, so whatever integer the caller supplies becomes the dimension count of the description. The Javadoc only promises a number such as 2d or 3d, which is fair for somebody who thinks in dimensions, but it ignores the form in which Oracle itself states the same fact.

That form is SDO_GTYPE, a four digit code laid out as DLTT. The first digit is the number of dimensions, the second says which dimension carries a linear referencing measure, and the last two give the geometry type. Code that reads the type from a geometry before building a helper has this number in hand, not a bare 2 or 3. Since both are ints, the compiler cannot warn when the code goes in where the count is expected.

Take 3302, a line with two spatial ordinates and a measure in third place. Today the constructor passes 3302 to a as the number of dimensions, which cannot be right for any Oracle geometry. What the base class then does with it still has to be checked, but no useful outcome can come from a count in the thousands. With the new handling the same argument reaches a as 3. Likewise 2003, an ordinary two dimensional polygon, arrives as 2 in place of 2003.

The two forms can share one parameter because their ranges do not meet. Oracle geometries have two, three or four dimensions, so a full code lies between 2000 and 4999, and no sensible count comes near that. A value outside this range is returned exactly as it came in. A caller passing 2 still gets 2, and a caller passing 0 or a negative number still has it judged by whatever the inherited method does with it now.

I considered separate constructors for the code, but dims is an int and so is the code, so an overload with the same parameter list is impossible. I would have to reorder parameters or add a marker argument, and these signatures are already long and easy to confuse. Letting the existing argument carry either form keeps one way to build the helper, and the two meanings stay distinguishable by value alone.

Another route is a public conversion method that callers apply themselves. It would work, but it leaves the mistake open: anyone who forgets the call still sends 3302 down as a count. Doing the conversion where the constructors hand over to a covers all of them. It belongs in one private method, because four copies of the digit arithmetic would sooner or later disagree.

There is also a serialization reason to keep this private. The class implements Serializable, and the default serial version number is computed from things such as non-private constructors, non-private methods and instance fields. A private static method and private constants with compile-time values do not enter into that computation. I therefore avoid storing the original code or the measure position in a field, which would alter the serialized form for information that the constructors do not otherwise need.

The measure digit deserves a check, since it tells a real code from a mistyped one. Zero is always acceptable: it means either that there is no measure or that Oracle's default position applies. Otherwise the digit has to be 3 or 4 and cannot exceed the number of dimensions. So 3302 and 4401 pass, while 2302 claims a measure in the third dimension of a two dimensional geometry. Today 2302 goes on to a as a count; from now on it gives an IllegalArgumentException that quotes the value. The constructors already document that exception for invalid arguments.

I do not check the last two digits. They say what kind of shape the geometry is, and nothing in the dimension count depends on them. A list of permitted shapes would add a restriction without making the count any more accurate. The measure does count as a dimension, because Oracle includes it in the leading digit, and I follow that convention instead of subtracting it. The class comment should say so, since somebody could reasonably expect 3302 to mean 2.

The order of failures matters in the two constructors that take no updatable flag. They refuse a null spatialColumn before doing anything else, and the conversion happens only while the arguments for a are being evaluated, so a null column is still reported first even alongside a bad code. In all four constructors a rejected code stops the call before a is entered, so a has set nothing on the half-built object.

Existing callers should not notice anything. An admin page and a layer XML handler build this helper, and a spatial search test builds one for an oraso_roads table; they probably all pass small counts, which go through untouched. The parameter types and their order stay the same, so the calls still compile. The parameter comments do have to change, because a description that speaks only of a number of dimensions would be misleading once a code is allowed as well.

A test should build a helper through each of the four constructors with 2003 and with 3302, and compare the recorded dimensions with helpers built from 2 and 3. It should also pin the edges: 1999 and 5000 are treated as before, 2000 yields 2 and 4000 yields 4. The value 4999 sits inside the range but has 9 as its measure digit, so it must be refused, as must 2302 and 3402. Last, a null spatialColumn together with 2302 should still produce the message about spatialColumn.

@@ -9,9 +9,40 @@
 /** <p/>
  * TableDescConstructorHelper for Oracle Spatial
  *
+ * <p/>
+ * Every constructor with a dims argument accepts either a plain number of dimensions or a four
+ * digit Oracle SDO_GTYPE code. Such a code has the digits DLTT: the number of dimensions, the
+ * dimension that holds the linear referencing measure (0 if there is none or the default applies)
+ * and the geometry type. Only the number of dimensions is taken from it. A measure counts as a
+ * dimension, so 3302 stands for 3 dimensions.
+ *
  * @see com.zalberio.dp.jdbc.DBTableDescHelper
  */
 public class OraSoTableDescHelper extends DBTableDescHelper implements Serializable {
+
+    // Oracle geometries have 2 to 4 dimensions, which is the leading digit of the SDO_GTYPE code.
+    private static final int MIN_GTYPE = 2000;
+    private static final int MAX_GTYPE = 4999;
+
+    /**
+     * Work out the number of dimensions from a dims constructor argument.
+     * @param dims a plain number of dimensions or a four digit SDO_GTYPE code
+     * @return the leading digit of an SDO_GTYPE code, any other value unchanged
+     * @throws IllegalArgumentException if the measure digit of an SDO_GTYPE code is not possible
+     */
+    private static int toDimensionCount(int dims) {
+        if (dims < MIN_GTYPE || dims > MAX_GTYPE) {
+            // Not a geometry type code, so it is used as given.
+            return dims;
+        }
+        int count = dims / 1000;
+        int measure = (dims / 100) % 10;
+        // A measure is held in the third or fourth dimension, never beyond the last one.
+        if (measure != 0 && (measure < 3 || measure > count)) {
+            throw new IllegalArgumentException("Constructor argument dims is not a valid SDO_GTYPE code: " + dims);
+        }
+        return count;
+    }
 
     /**
      * Constructor to create a NT TableDescHelper.
@@ -22,7 +53,9 @@
      * @param idColumn the name of the key property column
      * @param renditionType the RenditionType of the spatial column
      * @param coordsys the CoordSys of the spatial data
-     * @param dims the number of dimentions eg. 2d, 3d etc
+     * @param dims the number of dimentions eg. 2d, 3d etc,
+     *             or a four digit SDO_GTYPE code eg. 2003 or 3302, whose leading digit is
+     *             then used as the number
      * @param tableQualifier qualifier for the spatial table
      * @throws IllegalArgumentException if any arguments are invalid
      */
@@ -38,7 +71,7 @@
 
         // Unlike the other spatial helpers, dims is supplied by the caller. The where clause is
         // null and the filter rendition is none.
-        a(tableName, updatable, spatialColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordsys, dims, extraColumns,tableQualifier);
+        a(tableName, updatable, spatialColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordsys, toDimensionCount(dims), extraColumns,tableQualifier);
     }
 
 
@@ -54,7 +87,9 @@
      *                    filtering. may be null
      * @param filterRendType the RendtionType of the features returned from the where clause tha aplpy to queries on property data
      * @param coordsys the CoordSys of the spatial data
-     * @param dims the number of dimentions eg. 2d, 3d etc
+     * @param dims the number of dimentions eg. 2d, 3d etc,
+     *             or a four digit SDO_GTYPE code eg. 2003 or 3302, whose leading digit is
+     *             then used as the number
      * @param tableQualifier qualifier for the spatial table
      * @throws IllegalArgumentException if any arguments are invalid
      */
@@ -72,7 +107,7 @@
 
         // The same as the constructor without a filter, but whereClause and filterRendType are
         // passed through.
-        a(tableName, updatable, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys, dims, extraColumns,tableQualifier);
+        a(tableName, updatable, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys, toDimensionCount(dims), extraColumns,tableQualifier);
     }
 
 
@@ -84,7 +119,9 @@
      * @param idColumn the name of the key property column
      * @param renditionType the RenditionType of the spatial column
      * @param coordsys the CoordSys of the spatial data
-     * @param dims the number of dimentions eg. 2d, 3d etc
+     * @param dims the number of dimentions eg. 2d, 3d etc,
+     *             or a four digit SDO_GTYPE code eg. 2003 or 3302, whose leading digit is
+     *             then used as the number
      * @throws IllegalArgumentException if spatialColumn is null or any other argument is invalid
      */
     public OraSoTableDescHelper(String tableName,
@@ -100,7 +137,7 @@
         }
         // This overload has no updatable flag or qualifier and calls a different base method from
         // the updatable constructors.
-        a(tableName, extraColumns, spatialColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordsys, dims);
+        a(tableName, extraColumns, spatialColumn, idColumn, renditionType, null, com.zalberio.dp.RenditionType.none, coordsys, toDimensionCount(dims));
     }
 
     /**
@@ -114,7 +151,9 @@
      *                    filtering. may be null
      * @param filterRendType the RendtionType of the features returned from the where clause tha aplpy to queries on property data
      * @param coordsys the CoordSys of the spatial data
-     * @param dims the number of dimentions eg. 2d, 3d etc
+     * @param dims the number of dimentions eg. 2d, 3d etc,
+     *             or a four digit SDO_GTYPE code eg. 2003 or 3302, whose leading digit is
+     *             then used as the number
      * @throws IllegalArgumentException if spatialColumn is null or any other argument is invalid
      */
     public OraSoTableDescHelper(String tableName,
@@ -132,7 +171,7 @@
         }
         // The same as the overload without a filter, with the given whereClause and
         // filterRendType.
-        a(tableName, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys, dims);
+        a(tableName, extraColumns, spatialColumn, idColumn, renditionType, whereClause, filterRendType, coordsys, toDimensionCount(dims));
     }
 
     /**
